In the community feed mediator, asking for a page by number returns the newest posts, labelled with the number that was asked for. Page 3 therefore holds the content of page 1, and a token with the wrong ids gets that number. Asking for the page after the last one has the same flaw, because a request goes out with no cursor.

A token's number should always match the posts it lists. A page beyond the end should come back as a token with no posts and no cursors. More round trips for deep pages are acceptable. First-page loads must behave as today.

The fault starts in loadPage. It builds FeedQueryOptions from pageSize alone and hands pageNumber to executeRequest, where the number is only written onto the resulting token. Nothing about the requested position reaches the options, so the reply cannot depend on it. The existing comment on the method even says so: only the page size goes into the request options, while the number is stored on the token.

Take a feed of 45 posts, p1 to p45, read 20 at a time. Today loadPage(3, 20) sends the same options as loadFirstPage(20), so the reply carries p1 to p20 and the token says page 3 with those ids. What should be there is p41 to p45. If that token is then stored under number 3, which is probably what the shared mediator base does with it, the first posts appear a second time further down the list and the real third page is lost.

loadNextPage has a quieter version of the same problem. It always builds options from token.next, and that value is null when the reply had no next cursor. The request then carries neither a cursor nor a size that I choose. A server given no cursor most likely starts from the top, so the token after the last page would again list the newest posts under a higher number. The base class may well stop before it gets there, but that still has to be checked, and this method should not rely on it.

The options are used in only two ways here: with a size, which means the start of the feed, and with a cursor taken from an earlier token. I see no offset or page number to fill in, and I do not want to invent one, because it would be a protocol change. The only honest way to page N is therefore to load page 1 and follow next cursors until N is reached.

That makes loadPage a walk. It calls loadFirstPage, then a private helper compares the token it holds with the wanted number and either emits the token or calls loadNextPage and repeats with the result. Reusing loadNextPage matters, because it already knows how to turn a cursor into options and how to number the result one past the previous token. The helper adds only the stopping rule.

I consider starting the walk from a token that is already stored instead of from the first page. It would save requests, but it needs a lookup in the token dao whose methods I would be guessing at. Old cursors may also point at positions that have shifted since they were issued. Starting from a fresh first page gives one consistent chain, at the price of one request per page up to the target.

With the 45-post feed, the new loadPage(3, 20) sends three requests: one by size, then one for each of two cursors. The first two tokens are numbered 1 and 2 and are only stepping stones. The third lists p41 to p45, has number 3 and has no next cursor, assuming the cursor carries the page size along, which loadNextPage already depends on today.

Next comes the page that does not exist. I could let the Maybe complete without a value, but every load here emits a token when its request succeeds, and a consumer that waits for a value could misbehave if none arrives. A token with an empty id list and no cursors keeps that expectation intact and states plainly that the feed has ended. It also has a useful effect after the feed shrinks: the empty list can replace ids left behind under that number.

The rule belongs in loadNextPage, since that is where a missing cursor first matters. When token.next is null it emits an empty token numbered one higher and sends nothing. The walk inherits the rule without a check of its own. For loadPage(5, 20) on the same feed, three requests go out, the token for page 3 has no next cursor, page 4 and page 5 are made locally, and the result is an empty token numbered 5. Today the same call gives p1 to p20 labelled as page 5.

Numbers at or below the first page need a decision too. loadPage(1, 20) currently takes one request and gives a token numbered 1, and loadPage(0, 20) takes one request and stores 0. Neither mislabels a later page, and I have no reason to alter them, so anything up to the first page keeps the direct path with the number passed through as given. The literal 1 in loadFirstPage becomes a named constant because the comparison in loadPage now has to agree with it.

Building tokens needs a small rearrangement. The mapper in executeRequest creates the entity, stamps the server time and sets the number, and the end-of-feed case needs exactly those steps without a reply. I move them into a helper that returns a token with an empty id list, and the mapper fills in the cursors and ids on top of it. The stamp still comes from AmityCoreClient.getServerTime(), so an empty page ages by the same clock as any other. I create the end-of-feed token through Maybe.fromCallable, so the time is read on subscription and not when the chain is assembled.

Errors need no special handling. Each step is chained with flatMap, so a failed request anywhere along the walk ends the whole load with that error and no half-finished token is emitted. The recursion is bounded by the requested number, because every step raises the token's number by one even after the feed has run out. A caller would notice that a deep page now takes several round trips where it used to take one. The replies for skipped pages also go through the converter, which probably saves their posts, and that should do no harm since they are genuine posts of this feed.

Nothing changes for code that constructs the mediator. PostRepository passes one as its remoteMediator, and the constructor and the signatures of the three load methods stay as they are. The header comment does have to change, because it claims that the load methods differ only in the options and number they pass on. I also want a comment on executeRequest saying that the number is merely a label, since overlooking that is what allows the present mistake.

A test should fake the socket with a short chain of cursors and pin down the options of each request as well as the resulting token. The cases worth having are page 3 of a three-page feed giving the third page's ids after three requests, page 5 of the same feed giving an empty token numbered 5 after the same three, and loadNextPage on a token without a next cursor sending nothing. Page 1 should still take one request, and an error on the second request should surface with no token emitted.

@@ -1,7 +1,9 @@
 /*
  * Pages a community's posts over the socket and turns each reply into a query token entity holding
- * the page number, paging cursors and post ids. The three load methods differ only in the options
- * and page number they pass to executeRequest, which builds the request and maps the reply. The
+ * the page number, paging cursors and post ids. The first page is asked for by size and each later
+ * page by the next cursor of the page before it, so a page picked by number is found by following
+ * cursors from the first page. Past the last page a token without posts is produced and nothing is
+ * sent. Every request goes through executeRequest, which builds it and maps the reply. The
  * constructor filters supply the primary key values, which go both to the converter and onto each
  * token.
  */
@@ -36,30 +38,59 @@
 ) {
 
     /**
-     * Only the page size goes into the request options, while pageNumber is stored on the
-     * resulting token.
+     * Pages are reached by cursor and not by number, so a later page is found by loading the first
+     * page and following next cursors up to pageNumber, with one request per page. Only the token
+     * of the requested page is emitted, and an error on the way ends the load.
+     *
+     * A pageNumber up to the first page takes a single request and is stored as given.
      */
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<CommunityFeedQueryTokenEntity> {
-        val options = FeedQueryOptions(pageSize)
-        return executeRequest(options, pageNumber)
+        if (pageNumber <= FIRST_PAGE_NUMBER) {
+            val options = FeedQueryOptions(pageSize)
+            return executeRequest(options, pageNumber)
+        }
+        return loadFirstPage(pageSize)
+            .flatMap { firstPage -> walkToPage(firstPage, pageNumber, pageSize) }
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<CommunityFeedQueryTokenEntity> {
         val options = FeedQueryOptions(pageSize)
-        return executeRequest(options, 1)
+        return executeRequest(options, FIRST_PAGE_NUMBER)
     }
 
     /**
      * Starts from the previous token's cursor and numbers the result one past it, so a first page
      * followed by two next-page loads gives tokens numbered 1, 2 and 3.
+     *
+     * A token without a next cursor is the last page. Asking the server without a cursor would not
+     * continue from there, so the page after it is an empty token and no request is sent.
      */
     override fun loadNextPage(token: CommunityFeedQueryTokenEntity, pageSize: Int): Maybe<CommunityFeedQueryTokenEntity> {
+        if (token.next == null) {
+            return Maybe.fromCallable { createEmptyToken(token.pageNumber + 1) }
+        }
         val options = FeedQueryOptions(token = token.next)
         return executeRequest(options, token.pageNumber + 1)
     }
 
     override fun stackFromEnd(): Boolean {
         return false
+    }
+
+    /**
+     * Follows next cursors from the given token until the token numbered pageNumber is reached.
+     * Every step raises the number by one, also past the last page, so the walk always ends.
+     */
+    private fun walkToPage(
+        token: CommunityFeedQueryTokenEntity,
+        pageNumber: Int,
+        pageSize: Int
+    ): Maybe<CommunityFeedQueryTokenEntity> {
+        if (token.pageNumber >= pageNumber) {
+            return Maybe.just(token)
+        }
+        return loadNextPage(token, pageSize)
+            .flatMap { nextPage -> walkToPage(nextPage, pageNumber, pageSize) }
     }
 
     /**
@@ -74,6 +105,10 @@
     }
 
 
+    /**
+     * Sends one request for the page that options lead to. The pageNumber is not sent, it only
+     * labels the resulting token, so it has to be the number of that same page.
+     */
     private fun executeRequest(options: FeedQueryOptions, pageNumber: Int): Maybe<CommunityFeedQueryTokenEntity> {
         val request = CommunityFeedQueryRequest(
                 communityId,
@@ -88,15 +123,25 @@
         // returned posts.
         return EkoSocket.call<EkoPostQueryDto>(Call.create(request, CommunityFeedQueryConverter(primaryKeys())))
             .map { t: EkoPostQueryDto ->
-                CommunityFeedQueryTokenEntity().apply {
-                    // Stamped with server time rather than the device clock.
-                    this.updatedAt = AmityCoreClient.getServerTime()
-                    this.pageNumber = pageNumber
+                createEmptyToken(pageNumber).apply {
                     this.next = t.paging?.next
                     this.previous = t.paging?.previous
                     this.ids = t.posts.map { dto -> dto.postId }
                 }
             }.toMaybe()
+    }
+
+    /**
+     * A token with no posts and no cursors. It stands as it is for a page past the end of the
+     * feed, and is the base that a reply is written onto.
+     */
+    private fun createEmptyToken(pageNumber: Int): CommunityFeedQueryTokenEntity {
+        return CommunityFeedQueryTokenEntity().apply {
+            // Stamped with server time rather than the device clock.
+            this.updatedAt = AmityCoreClient.getServerTime()
+            this.pageNumber = pageNumber
+            this.ids = emptyList()
+        }
     }
 
     /**
@@ -138,4 +183,11 @@
             this.postTypes = getPostTypesString()
         }
     }
+
+    private companion object {
+        /**
+         * Number of the page that is asked for by size alone. Later pages count up from it.
+         */
+        const val FIRST_PAGE_NUMBER = 1
+    }
 }
